The utility service report screen gives no sign of how many entries it holds. The action bar shows only the report name. To learn whether the offline report has anything in it, or how long it is, the user has to scroll the whole list. An empty report looks the same as one that has not finished drawing.

Please show the entry count next to the report title in the action bar, for example the title followed by the count in brackets. The count should read 0 when there are no entries. The title should keep its current white styling.

Today onCreate sets the action bar title very early. It wraps the localized utility_service_report string in a white font tag and passes it through Html.fromHtml. Only afterwards does it look up listTrnReport, build the OfflineReportAdapter over the static OfflineReportTask.offlineReports, and attach it to the ListView. So when the title is written nothing is known about the data, and the title never mentions it. Nothing else on the screen summarises the list either. A report with zero rows gives a blank list under a bare title, and a report with many rows gives no hint of its length.

The count is already in reach once the adapter exists. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount(). That count is exactly what the list will draw, which makes it a better source than reading the static list's size myself. If the adapter ever filters or groups rows, the title still matches what the user sees.

To set the title after the adapter is built, I move title building into a small private helper. It takes the ActionBar and the entry count, and it appends " (" + count + ")" to the localized report name. It keeps the same "<font color='#FFFFFF'>" wrapping and the same Html.fromHtml call, so the styling stays as it is. onCreate then drops its early setTitle call. After setAdapter it calls the helper with offlineReportAdapter.getCount(). The background colour is still set right after getSupportActionBar, as before. The assert on the action bar still runs first, so the helper gets the same non-null ActionBar that onCreate already relied on.

I considered a subtitle carrying a phrase such as "12 entries". That needs a new plural string resource for every language the app ships. The bracketed number needs no new text and reads naturally in any locale. A toast for the empty case would be the same kind of translation burden, and it would disappear, while the "(0)" stays visible. Adding an empty view to the list would mean a layout change outside this class. The title is the one place this activity fully owns.

For an example, suppose the report holds three rows and the English resource reads "Utility Service Report". The current lines give a white "Utility Service Report". The new lines give a white "Utility Service Report (3)". With an empty list, the current screen shows the bare title over an empty list, and the new one shows "Utility Service Report (0)". The list rows themselves, the menus and the back behaviour are untouched.

One edge case is the moment of evaluation. The header comment says the screen shows the list as it stands when the screen is created, and the count is taken at that same moment. The two therefore agree. I do not refresh the count in onResume, because the adapter is not re-notified there either. Refreshing the title alone could make it disagree with the rows on screen. A recreated activity, after rotation for instance, runs onCreate again and recomputes the count from whatever the static list holds then. That is consistent with how the rows are rebuilt.

Another case is a null static list. The adapter is already constructed directly from OfflineReportTask.offlineReports. If that list were null, the adapter would probably fail on its first getCount from the ListView anyway, so the helper adds no new failure mode. I do not add a separate guard, because that would only hide a problem that already exists elsewhere. I also extend the class comment so that it mentions the count in the title. That comment is where a reader learns what this screen shows.

A test should start the activity with a known number of entries in OfflineReportTask.offlineReports and assert that the action bar title text ends with that number in brackets. A second case should use an empty list and assert the "(0)" suffix. The test should also confirm that the list view's adapter count equals the number in the title, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Displays the offline utility service report as a list bound to the static
- * OfflineReportTask.offlineReports, as that list stands when the screen is created. It extends
+ * OfflineReportTask.offlineReports, as that list stands when the screen is created. The action bar
+ * title carries the number of entries in brackets after the report name, taken at the same moment
+ * from the adapter, so an empty report reads as (0) rather than as a blank screen. It extends
  * AppCompatActivity directly rather than BaseActivity. For that reason it applies its own theme,
  * reaches recharge status through a new BasePage, and signs out by sending a local broadcast. Back
  * only finishes, returning to the screen that opened it.
@@ -51,7 +53,6 @@
         final ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.utility_service_report) + "</font>"));
 
         transactionListView = (ListView) findViewById(R.id.listTrnReport);
 
@@ -60,6 +61,9 @@
         offlineReportAdapter = new com.obsavel.adapter.OfflineReportAdapter(this, R.layout.offline_report_row, OfflineReportTask.offlineReports);
 
         transactionListView.setAdapter(offlineReportAdapter);
+
+        // The title is set only now, once the adapter knows how many rows the list will show.
+        showReportTitle(actionBar, offlineReportAdapter.getCount());
     }
 
     @Override
@@ -109,4 +113,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Sets the action bar title to the report name followed by the number of entries in brackets,
+     * keeping the white title colour. The count comes from the adapter so it always matches the
+     * rows the list draws.
+     */
+    private void showReportTitle(ActionBar actionBar, int entryCount) {
+        String title = getResources().getString(R.string.utility_service_report) + " (" + entryCount + ")";
+        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
+    }
 }
